The settings view model remembers only the one sub-panel that is open now. When a panel is opened from inside another panel, the first one is forgotten, and the only way out is to close everything. Let the screen step back one panel at a time, tell it when no panel is left to leave, and let it read which panel lies beneath the current one so that it can label its back control. Reopening a panel that is already open underneath should return to it rather than stack it twice. Existing calls to show or hide panels must leave the same panel showing as today.

The view model keeps the panel state in `subScreenState`, a Compose state that holds a single `SettingsSubScreen`. `showDarkMode` and `showSubPanel` overwrite that value, and `hideSubPanel` overwrites it with `NONE`. Each write discards whatever was there before, so there is no record of where the user came from.

That is enough while every panel is opened from the main settings list. It stops being enough once a panel leads to another, and `showSubPanel` accepts any `SettingsSubScreen` at any time, so nothing prevents that. The composables could only offer a proper back step by keeping their own history beside the view model, and the two would then have to be kept in agreement.

Take a panel P other than `DARK_MODE`. Today `showSubPanel(P)` makes `subScreen` P, `showDarkMode()` makes it `DARK_MODE`, and a closing call, `hideSubPanel()`, makes it `NONE`. P is gone after the second call. With the history in place, the same two opening calls leave the list [P, `DARK_MODE`]. `goBack()` then returns true and `subScreen` is P, a second `goBack()` returns true and `subScreen` is `NONE`, and a third returns false and changes nothing.

I replace the single value with a list of open panels, oldest first, and derive `subScreen` from its last element. An empty list stands for no open panel, so `NONE` never needs to be an entry. Keeping `subScreen` as separate state next to a history list would be the smaller change on paper, but every method would then have to update two things consistently. With one list there is only one fact to maintain.

For the container I considered `mutableStateListOf`, which is the obvious Compose type for a list. I prefer an immutable `List` inside the `mutableStateOf` that is already used here. Every transition then becomes one assignment of a finished list, so no reader can catch a half-completed change, and the default structural equality means that assigning an equal list does not count as a change. The lists are only as long as the chain of open panels, so copying them costs nothing worth measuring.

`subScreen` changes from a `var` with a private setter to a `val` with a getter. For code outside the class this is the same read-only property, so readers keep compiling. Because the getter still reads Compose state, a composable that reads `subScreen` keeps following it. The private setter has no purpose any more, since an assignment would not say whether the caller means to open, return or close.

Reopening a panel needs a decision. If P opens `DARK_MODE` and something there calls `showSubPanel(P)`, plain appending would give [P, `DARK_MODE`, P], and the user would have to walk back through the loop. I cut the list back to the existing entry instead, which gives [P]. `subScreen` is P, just as it is today after that call, and one `goBack()` leads to `NONE`. The same rule covers a double tap: showing the panel that is already on top produces an equal list, so nothing changes.

`showSubPanel(NONE)` is legal today and closes the open panel. It has to keep doing so, and `NONE` must not end up in the list, because then `goBack()` would report success for a step that the user cannot see. I therefore handle that argument first and pass it to `hideSubPanel`. `showDarkMode` goes through `showSubPanel`, so that both ways of opening a panel follow the same rules.

`hideSubPanel` keeps its meaning of closing everything. Turning it into the back step is tempting, because it would need no new method, but callers that switch from one panel to another and then hide would suddenly land on the earlier panel instead of the settings list. So the back step is a separate method, and code that never calls it sees the same `subScreen` values as before.

`goBack()` returns a Boolean because a back press in the settings screen has two possible meanings. If a panel was open, the press is used up by leaving it; if none was open, the screen itself should close. Returning false in the second case lets the caller decide that without checking `subScreen` beforehand. `previousSubScreen` gives the panel beneath the top one, or `NONE`, which is enough to name the back control or to choose between a back arrow and a close icon. With zero or one open panel the computed index is negative, and `getOrNull` turns that into null, so the property falls back to `NONE`.

The history lives in memory only, like the single value it replaces, so it is lost in the same circumstances. Restoring it after process death would need a saved state handle in the constructor, which would affect whatever creates the view model, so I leave that out. The header comment speaks of one open panel and the comment on the state mentions the private setter, so both have to be rewritten. The composables still have to be connected to the back step, and that is probably separate work.

Tests should pin the sequence P, `DARK_MODE`, back, back, back with its return values, and check `previousSubScreen` at each step. They should also cover returning to a panel lower in the list, showing the top panel twice, `showSubPanel(NONE)` with two panels open, and `hideSubPanel()` with two panels open, after which `goBack()` must return false. The constructor launches a check-in, so such tests probably need a test main dispatcher even though the panel logic itself uses no coroutine.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings screen's state: which sub-panel is open, and Boolean or name flows derived
- * from the repository's user, subscription and device status. The open panel lives in a Compose
- * mutable state, so reading subScreen during composition makes the UI follow its changes. A
+ * Holds the settings screen's state: which sub-panels are open, and Boolean or name flows derived
+ * from the repository's user, subscription and device status. The open panels live in a Compose
+ * mutable state, oldest first, so reading subScreen or previousSubScreen during composition makes
+ * the UI follow their changes. goBack leaves the top panel for the one beneath it. A
  * check-in is launched as soon as the view model is created. restore marks the loading LiveData as
  * started, refreshes the repository for this device's id, then marks it stopped.
  */
@@ -26,14 +27,25 @@
     private val _isFetched = LoadingLiveData()
 
     /**
-     * Only the private setter of subScreen writes this state, so panels change only through the
-     * show and hide methods.
+     * The open panels, oldest first. The last one is shown, and an empty list means that no panel
+     * is open. NONE is never an entry, and no panel occurs twice. Every change assigns a whole new
+     * list, and only the show, hide and back methods make one.
      */
-    private val subScreenState = mutableStateOf(SettingsSubScreen.NONE)
-    var subScreen: SettingsSubScreen
-        get() = subScreenState.value
-        private set(value) {
-            subScreenState.value = value
+    private val openSubScreens = mutableStateOf(emptyList<SettingsSubScreen>())
+
+    /**
+     * The panel on top, or NONE when no panel is open.
+     */
+    val subScreen: SettingsSubScreen
+        get() = openSubScreens.value.lastOrNull() ?: SettingsSubScreen.NONE
+
+    /**
+     * The panel that goBack would return to, or NONE when at most one panel is open.
+     */
+    val previousSubScreen: SettingsSubScreen
+        get() {
+            val open = openSubScreens.value
+            return open.getOrNull(open.size - 2) ?: SettingsSubScreen.NONE
         }
 
     /**
@@ -46,16 +58,42 @@
         checkIn()
     }
 
+    /**
+     * Closes every open panel at once. Use goBack to leave only the one on top.
+     */
     fun hideSubPanel() {
-        subScreen = SettingsSubScreen.NONE
+        openSubScreens.value = emptyList()
     }
 
     fun showDarkMode() {
-        subScreen = SettingsSubScreen.DARK_MODE
+        showSubPanel(SettingsSubScreen.DARK_MODE)
     }
 
+    /**
+     * Opens the panel on top of those already open. A panel that is open further down is returned
+     * to instead, which closes everything above it. NONE closes all panels.
+     */
     fun showSubPanel(screen: SettingsSubScreen) {
-        subScreen = screen
+        if (screen == SettingsSubScreen.NONE) {
+            hideSubPanel()
+            return
+        }
+        val open = openSubScreens.value
+        val index = open.indexOf(screen)
+        openSubScreens.value = if (index >= 0) open.take(index + 1) else open + screen
+    }
+
+    /**
+     * Leaves the panel on top for the one beneath it, or for no panel if it was the only one.
+     * Returns false when no panel was open, so that the caller can leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        val open = openSubScreens.value
+        if (open.isEmpty()) {
+            return false
+        }
+        openSubScreens.value = open.dropLast(1)
+        return true
     }
 
     // Activated only when signed in, the subscription is valid and this device is in use.
